The Room migrations can only be registered by naming each one separately, so every database builder or migration test has to repeat the whole set, and a forgotten step breaks upgrades. Offer the complete set as one value. The individual migrations must stay available.

Each schema step is its own top-level value, such as MIGRATION_1_2, which is built as Migration(1, 2). Nothing in these lines ties the steps together, so any code that opens the database has to name every step itself. That set belongs next to the migrations, because this is where a new step gets written.

The omission matters because Room needs an unbroken path between versions. Take a database file at version 1 and a target of version 4. If a caller registers MIGRATION_1_2 and MIGRATION_3_4 but forgets MIGRATION_2_3, Room finds no path and throws when the database is opened, unless destructive fallback is enabled, in which case the user's rows are lost. If the caller passes ALL_MIGRATIONS instead, all three steps are present and the path from 1 to 4 is complete. A file at version 3 needs only MIGRATION_3_4, and the extra entries do no harm because Room selects steps by their start and end versions.

I choose an array over a List because addMigrations takes a vararg, so a Kotlin caller can write addMigrations(*ALL_MIGRATIONS) without converting anything. The explicit Array<Migration> type keeps the declaration independent of the anonymous object types behind each value. The array has to sit after the last migration: top-level properties in a file initialise in textual order, so placing it at the top would capture nulls. A short comment above MIGRATION_1_2 therefore points the author of a new step to the end of the file, where the entry has to go.

The separate values keep their names and behaviour, so code that registers them individually still works. Moving the database builder over to the array is a separate step that still has to be done where the builder lives. A test should check that the first entry starts at version 1 and that each entry's startVersion equals the endVersion of the one before it, which would expose a gap in the array.

@@ -2,6 +2,8 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// When adding a migration to this file, also append it to ALL_MIGRATIONS at the end.
 
 @Suppress("ktlint:standard:property-naming")
 val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -73,3 +75,18 @@
         }
     }
 }
+
+/**
+ * Every migration of the database, ordered by start version.
+ *
+ * Pass it to the Room builder with `addMigrations(*ALL_MIGRATIONS)`, so that no step between the
+ * oldest and the current schema version is left out.
+ *
+ * Keep this below the migrations: top-level properties are initialised in textual order, so an
+ * entry declared further down would still be null here.
+ */
+val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+)
